The cooperation screens pass their search-box text straight through to the case-source and reward list requests. A keyword with stray spaces around it, or a box that holds only spaces, reaches the server unchanged. A blank box should mean "no keyword filter", but today it is sent as a real keyword and can narrow or empty the list. Leading and trailing whitespace should be ignored, including the full-width space that Chinese input methods often insert. Blank search text should be left out of the request entirely. Other filters and paging values stay as they are.

Today every method in this class forwards its arguments to the shared CooperationService proxy exactly as received. The class comment says so, and the comment in getCaseSource adds that the service sends each argument as a query parameter and leaves out any that is null, while the one in getRewardList says a null userId is omitted. So null already means "no filter". An empty or whitespace-only string is not null, though. It goes out as a parameter with that text, and the server probably treats it as a keyword to match.

The free-text fields are where this goes wrong in practice. fuzzySearch in both list calls, and rewardTitle in getRewardList, probably come straight from an input box in the presenter. The presenter builds the class once and hands these values over as they are. A user who clears the box down to a single space, or pastes a keyword with a trailing space, gets a request the server will not read as they meant it. Input methods for Chinese also commonly produce U+3000, the ideographic space. String.trim only strips characters up to U+0020, so it would not remove that.

I want one private static helper in this class that normalises a keyword. Null stays null. Leading and trailing characters are stripped while Character.isWhitespace holds, and that check does treat U+3000 as whitespace. If nothing is left, the result is null, so the existing "null is omitted" behaviour takes over. Whitespace inside the keyword is kept, because a two-word search like "合同 纠纷" must still reach the server as two words. I write the scan by hand rather than calling trim, precisely because of the full-width space.

The cleanup belongs in this class rather than in the presenter. This class is the single entry point for these endpoints. Every present and future caller of getCaseSource or getRewardList then gets the same treatment without repeating it. Doing it in the service interface is not an option: that is a Retrofit-style declaration with no body, and the rule is about what a search means, not about how the request is built.

I limit the normalisation to the free-text fields and leave everything else alone. caseAmtSign, caseSourceSign, orderSign, cpCaseTypeId and the province and city values are codes or picker selections, and paging values are numbers in string form. Silently rewriting an empty code could change how the server reads an explicit choice, and nothing here suggests those fields carry typed text. rewardTitle is named like a title filter and is probably typed by the user, so it gets the same treatment as fuzzySearch. The Province parameter, the two integer lists and userId pass through unchanged.

Two examples show the difference. Calling getCaseSource with fuzzySearch set to two spaces and every other argument unchanged currently sends a fuzzySearch parameter holding those two spaces. Afterwards the helper returns null and no fuzzySearch parameter is sent, so the list comes back unfiltered by keyword. Calling getRewardList with rewardTitle "\u3000租金 " (a full-width space, the word, then an ASCII space) currently sends all of it. Afterwards it sends "租金". A fuzzySearch of null behaves exactly as before in both calls, because the helper returns null for null.

A few comments become false and need fixing. The class header says each method forwards its arguments unchanged, which is no longer true for these fields, so it gets a sentence naming the exception. The javadoc of getCaseSource has a bare @param fuzzySearch line, which is the natural place to record that blank text is not sent. The comments inside the two list methods mention null handling, and I extend them to say that blank search text now joins that case. The method signatures and return types stay identical, so the presenter's calls compile and behave the same for any non-blank, already-trimmed keyword.

The edge cases for the helper are null, the empty string, strings of only ASCII spaces, tabs or newlines, a string of only U+3000, and a keyword with whitespace on one side only. An empty string gives null because start equals end immediately. A single non-whitespace character survives as itself. Non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it is kept. That is acceptable, since input methods rarely produce it around a search term.

A test should pin the helper's results for null, "", "  ", "\u3000", "\t\n" and " a b ", the last of which should give "a b". With a stubbed service it should also check what getCaseSource and getRewardList forward: a blank fuzzySearch or rewardTitle arrives as null, and a padded one arrives trimmed. The static shared proxy may make stubbing awkward, so the helper's cases are the part that most needs covering.

@@ -1,7 +1,10 @@
 /*
  * Gives callers a plain object for the cooperation endpoints. The constructor creates the
  * CooperationService proxy once into a static field shared by every instance. Each method then
- * forwards its arguments unchanged and returns the service's Single as is.
+ * forwards its arguments to the service and returns the service's Single as is. The one exception
+ * is free-text search input (fuzzySearch for case sources, rewardTitle and fuzzySearch for
+ * rewards): surrounding whitespace is stripped and blank text is passed on as null, so the
+ * request carries no keyword filter instead of an empty or space-only one.
  */
 package com.galvorio.user.app.ui.main.request;
 
@@ -43,7 +46,8 @@
      * @param city
      * @param province
      * @param cpCaseTypeId
-     * @param fuzzySearch
+     * @param fuzzySearch keyword typed by the user; surrounding whitespace (including full-width
+     *                    spaces) is dropped and a blank keyword is not sent at all
      * @param orderSign
      * @param pageNum
      * @param pageSize
@@ -52,8 +56,10 @@
     public Single<BaseBean<List<CaseSourceBean>>> getCaseSource(String caseAmtSign, String caseId, String caseSourceSign, String city, String province, String cpCaseTypeId, String fuzzySearch, String orderSign,
                                                             String pageNum, String pageSize) {
         // Paging values and flags are passed as Strings. The service sends each as a query
-        // parameter, and any that is null is left out of the URL.
-        return mService.getCaseSource(caseAmtSign, caseId, caseSourceSign, city, province, cpCaseTypeId, fuzzySearch, orderSign, pageNum, pageSize);
+        // parameter, and any that is null is left out of the URL. The free-text keyword is
+        // normalised first, so a blank search box means no keyword filter.
+        String keyword = normalizeKeyword(fuzzySearch);
+        return mService.getCaseSource(caseAmtSign, caseId, caseSourceSign, city, province, cpCaseTypeId, keyword, orderSign, pageNum, pageSize);
     }
 
 
@@ -65,8 +71,11 @@
             , String pageNum, String pageSize) {
         // clueTypeList and amtLists become one repeated query parameter per element; for example,
         // [1, 2] gives clueTypeList=1&clueTypeList=2. Province is sent under the lower-case name
-        // province, and a null userId is omitted.
-        return mService.getRewardList(clueTypeList, rewardTitle, zoneSign, emergencySign, orderSign, Province, fuzzySearch, amtLists, userId, pageNum, pageSize);
+        // province, and a null userId is omitted. rewardTitle and fuzzySearch are free text: they
+        // are trimmed, and blank values become null so they are omitted as well.
+        String title = normalizeKeyword(rewardTitle);
+        String keyword = normalizeKeyword(fuzzySearch);
+        return mService.getRewardList(clueTypeList, title, zoneSign, emergencySign, orderSign, Province, keyword, amtLists, userId, pageNum, pageSize);
     }
 
 
@@ -84,5 +93,29 @@
         return mService.queryUserInfo();
     }
 
+    /**
+     * Strips leading and trailing whitespace from search text typed by the user. Character
+     * .isWhitespace is used instead of String.trim so that the full-width space produced by
+     * Chinese input methods is removed too. Whitespace inside the text is kept. Returns null
+     * when the input is null or holds nothing but whitespace, so the parameter is left out.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
 
 }
